When someone flips quickly through a document, every page image requested along the way keeps loading to the end and still reports back. A slow earlier page can therefore arrive after the page the user is on, and a late failure only says -1, so nobody can tell which page it belongs to. Make the newest request the only one that counts. Starting a load should stop the one before it, including its download and remaining retries, and that earlier load should report neither success nor failure, even if it was for the same page. Finished loads should also not pile up in the shared disposable container.

Each call to loadPageImage builds its own Flowable, subscribes to it and adds the resulting disposable to compositeDisposable. Nothing connects one call with the next, so two calls in quick succession give two independent loads. Each load runs on the io scheduler until it succeeds, uses up its attempts, or the shared container is cleared. The order in which they report depends on the network and the disk cache, not on the order in which the pages were requested.

Suppose page 3 is requested, then page 4, and the image for page 3 is slower. Today onSuccess runs with page 4 first and with page 3 afterwards, so a caller that simply shows what it receives ends on the wrong page. With the new code the call for page 4 disposes the load for page 3 before it starts its own, and the only callback is onSuccess with page 4.

The failure path is worse, because the caller cannot sort it out alone. Take page 3 failing on its first attempt and page 4 being requested while the second attempt is blocked in get(). Today the loop goes on, and if attempts two and three fail as well, reTry reaches 4 and onFailed(-1) runs, although the user has moved on. The value -1 carries no page index. Under the new code the blocked get() ends with an exception, reTry moves from 2 to 3, and the loop condition then stops on emitter.isCancelled. No third attempt starts and onFailed is not called.

One alternative is to leave the loads alone and let the caller compare the page index in onSuccess. That covers only the success case, and the outdated downloads would still compete with the page the user wants. Another is to put a switchMap over a stream of requests, but this would replace the simple call with two callbacks by a long-lived subscription. Remembering the last Disposable in currentLoad is enough, and the signature of loadPageImage does not change.

I considered a SerialDisposable registered once in compositeDisposable, since it replaces its content by itself. The trouble is that clearing the container would dispose the SerialDisposable for good, and every later load would then be cancelled as soon as it was set. The container comes from the caller and is probably shared with other work, so I cannot rule out that it is cleared and used again. A plain nullable field, with each load still added through RefreshHelper.addTo, avoids this. cancelCurrentLoad disposes the previous load and then calls delete on the container, which also takes out loads that have already finished. At most one page load stays registered there, instead of one for every page viewed.

Disposing the subscription does not by itself tell Glide anything, because the request lives in futureTarget. I therefore register futureTarget.cancel(true) with emitter.setCancellable right after the request is submitted. If the load is disposed between the submit and the registration, RxJava runs the cancellable at once, so that gap is covered. Each retry registers its own target, which makes the emitter cancel the previous one, and that one has already failed by then. To keep the loop readable with this extra step, I move the construction of the Glide request into submitPageRequest, with the same transform, disk cache strategy and sizes.

The emitter also runs its cancellable after a normal onComplete, so I need to be sure that this does not damage a bitmap that is already on screen. Cancelling a future that is done has no effect, so the delivered bitmap is left alone. Clearing the target through Glide would be different, because it could hand the bitmap back to the pool for reuse while a view is still drawing it. That is why I use cancel and not clear.

Cancelling becomes an everyday event with this change, which exposes a small race at the end of the loop. A load can be replaced just before emitter.onError is called, and RxJava sends an error for a cancelled emitter to its global handler, which by default crashes an Android app. tryOnError returns false in that case and the error is dropped, which is right for a load that nobody waits for. A load that is still current gets the same exception as before.

currentLoad is a plain field, so loadPageImage should be called on the main thread. The callbacks arrive there too, so once dispose() returns no callback of the old load can still start. DocumentManager makes its request with the page number and the matching entry of imgUrls, probably from UI code, but the calling thread still has to be checked. A caller that deliberately loads several pages in parallel through one helper would lose all but the last, so that is worth checking as well. Calling loadPageImage from inside a callback is safe, because the load being replaced has already delivered its result.

A test should request two pages with the first one held back and assert that only the second reports. It should also replace a load whose attempts keep failing and assert that onFailed stays silent and no further attempt begins. A single request that is not replaced must still give one onSuccess, or one onFailed(-1) after three failures. Finally, after several completed loads the container should hold one entry, and a load started after the container is cleared should still deliver its bitmap.

@@ -2,8 +2,9 @@
  * Loads a document page image as a bitmap scaled to the screen, doing the work on an IO thread and
  * reporting back on the main thread. loadPageImage wraps a blocking Glide fetch in a Flowable that
  * tries up to three times. It then calls onSuccess with the bitmap and page index, or onFailed
- * with -1. The subscription joins the shared disposable container, so it is cleared along with the
- * rest.
+ * with -1. Only the newest request counts: starting a load cancels the one before it, whose
+ * callbacks then never run. The subscription joins the shared disposable container, so it is
+ * cleared along with the rest.
  */
 package com.allalix.cp.document
 
@@ -16,6 +17,7 @@
 import app.classroom.live.document.glide.ScaleTransform
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.common.base.utils.extensions.RefreshHelper
@@ -24,6 +26,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,7 +45,18 @@
      */
     private val screenHeight by lazy { context.resources.displayMetrics.heightPixels }
 
+    /**
+     * The newest page load, kept so that the next one can cancel it. It may already be finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads one page and reports back on the main thread. Each call replaces the load started by
+     * the call before it, even for the same page, so callbacks only arrive for the newest request.
+     * Call it on the main thread, so that no callback of the replaced load can still slip through.
+     */
     fun loadPageImage(pageIndex: Int, pageUrl: String, onSuccess: (Bitmap, Int) -> Unit, onFailed: (Int) -> Unit) {
+        cancelCurrentLoad()
         val disposable = Flowable.create(FlowableOnSubscribe<Bitmap> { emitter ->
             var done = false
             var reTry = 1
@@ -50,14 +64,10 @@
             // example, failures on tries 1, 2 and 3 leave reTry at 4 and end the loop.
             while (!done && reTry <= 3 && !emitter.isCancelled) {
                 try {
-                    // SIZE_ORIGINAL requests the full image and ScaleTransform then sizes it to
-                    // the screen width and height; DiskCacheStrategy.ALL keeps both the source and
-                    // the transformed result on disk.
-                    val futureTarget =
-                        Glide.with(context).asBitmap().load(CleanUrl(pageUrl))
-                            .apply(RequestOptions().transform(ScaleTransform(screenWidth, screenHeight))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    val futureTarget = submitPageRequest(pageUrl)
+                    // Disposing the load cancels its Glide request too. A finished request ignores
+                    // cancel(), so a bitmap that was already delivered stays usable.
+                    emitter.setCancellable { futureTarget.cancel(true) }
                     // get() blocks until Glide finishes or throws, which is why the whole body
                     // runs under subscribeOn(Schedulers.io()).
                     val bitmap = futureTarget.get()
@@ -77,7 +87,9 @@
                 val code = -1
                 val msg = "get bitmap failed"
                 SaasCommandLogger.writeLog("saas", "download doc image api failed, code = $code, msg = $msg")
-                emitter.onError(Exception(msg))
+                // The load may be replaced right after the check above; tryOnError then drops the
+                // error, where onError would pass it to the global RxJava handler.
+                emitter.tryOnError(Exception(msg))
             }
         }, BackpressureStrategy.DROP)
             .subscribeOn(Schedulers.io())
@@ -88,6 +100,29 @@
                 // The exception itself is dropped here, so callers only ever receive -1.
                 onFailed(-1)
             })
+        currentLoad = disposable
         RefreshHelper.addTo(disposable, compositeDisposable)
     }
+
+    /**
+     * Stops the previous load if it is still running and takes it out of the shared container, so
+     * that finished loads do not pile up there.
+     */
+    private fun cancelCurrentLoad() {
+        val previous = currentLoad ?: return
+        currentLoad = null
+        previous.dispose()
+        compositeDisposable.delete(previous)
+    }
+
+    /**
+     * SIZE_ORIGINAL requests the full image and ScaleTransform then sizes it to the screen width
+     * and height; DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+     */
+    private fun submitPageRequest(pageUrl: String): FutureTarget<Bitmap> {
+        return Glide.with(context).asBitmap().load(CleanUrl(pageUrl))
+            .apply(RequestOptions().transform(ScaleTransform(screenWidth, screenHeight))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
 }
